Deciding whether the read-more button is needed costs more than it should when descriptions are configured repeatedly, as on screens that rebind often. Every call queues its own truncation check, and each check may walk all text lines although the answer is already known. Do this work once per latest configuration and no further than needed. An outdated check must no longer override a button explicitly shown or hidden since.

When neither flag is set, updateReadMoreVisibility posts updateEllipsisVisibility to the text view, and every call posts a fresh method reference. Nothing takes back a check that is still waiting, so three configurations before the queue drains mean three checks on the UI thread, all reading the same final layout. The check itself is also wasteful: couldEllipse starts out as the comparison of the line count with getMaxLines, yet the loop runs even when that comparison is already true.

The waiting check has a visible side effect as well. The project page calls configureReadMore both with two false flags and with showReadMore depending on whether a long text exists. If the first form is followed by the second with true before the queue drains, the button becomes VISIBLE at once, and then the old check runs and sets it to GONE when the short text fits. Dropping superseded checks removes that work and lets the explicit choice stand. This is the one change in outcome a caller could notice, and it is the one wanted.

To withdraw a posted check I need the same Runnable instance each time, so I keep it in a final field and call removeCallbacks before looking at the flags. A boolean saying that a check is pending would also prevent duplicates, but it would keep the earliest place in the queue, whereas today the last check has the final word. Removing and posting again keeps that position, and it covers the hide and show branches without a second condition inside the check. The post itself has to stay, because the layout may not exist yet.

For the scan, I let the line count decide first and look for an ellipsis only if it does not. Take 40 lines with a maximum of 5 and no ellipsis reported: at present the loop asks all 40 lines and still ends with VISIBLE; afterwards it asks none and gives the same answer. With 5 lines, a maximum of 5 and an ellipsis on the last one, the present loop needs five queries, while going backwards needs one. I still visit every line if necessary, because an ellipsis at the start or middle can sit elsewhere. A text that fits without any ellipsis therefore costs a full pass as before and gives GONE.

A missing layout still leaves the button as it is, and an empty line range simply yields no ellipsis. Tests should pin down that two configurations with false flags in a row lead to a single check, that a later show or hide survives draining the queue, and that the button is visible both for too many lines and for an ellipsis on any line. One case with fitting text should confirm that the button is gone. The saving per check is modest, but it falls on the UI thread during binding, where it is repeated most.

@@ -26,6 +26,8 @@
     private Button readMoreButton;
     private boolean showReadMore;
     private boolean hideReadMore;
+    // Kept as one instance so that a check still waiting in the queue can be removed.
+    private final Runnable ellipsisCheck = this::updateEllipsisVisibility;
 
     public DescriptionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,13 +122,15 @@
     }
 
     private void updateReadMoreVisibility() {
+        // Only the latest configuration counts, so a check that is still waiting is dropped.
+        textView.removeCallbacks(ellipsisCheck);
         if (hideReadMore) {
             readMoreButton.setVisibility(GONE);
         } else if (showReadMore) {
             readMoreButton.setVisibility(VISIBLE);
         } else {
             // Posted because the text layout may not exist until after the next layout pass.
-            textView.post(this::updateEllipsisVisibility);
+            textView.post(ellipsisCheck);
         }
     }
 
@@ -135,19 +139,22 @@
             Layout textViewLayout = textView.getLayout();
             // With no layout yet, the button keeps whatever visibility it had.
             if (textViewLayout != null) {
-                int maxLines = textViewLayout.getLineCount();
                 // More lines than allowed means the text is truncated, even where no line reports
-                // an ellipsis.
-                boolean couldEllipse = maxLines > textView.getMaxLines();
-
-                for (int i = 0; i < maxLines; i++) {
-                    if (textViewLayout.getEllipsisCount(i) > 0) {
-                        couldEllipse = true;
-                        break;
-                    }
-                }
+                // an ellipsis. The lines are only searched when their number does not decide it.
+                boolean couldEllipse = textViewLayout.getLineCount() > textView.getMaxLines()
+                        || hasEllipsis(textViewLayout);
                 readMoreButton.setVisibility(couldEllipse ? VISIBLE : GONE);
             }
         }
     }
+
+    private boolean hasEllipsis(@NonNull Layout layout) {
+        // Searched backwards because an ellipsis at the end of the text is on the last line.
+        for (int i = layout.getLineCount() - 1; i >= 0; i--) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
